The resend countdown on the verify-email screen is not tied to real time. Each tick re-arms itself one second after the previous tick was handled, so delays add up. The chain also keeps running while the screen is hidden, and it stalls while the device sleeps. An error message that arrives during the 120-second wait re-enables the submit button until the next tick, which gives the user a window to send another email early. The countdown should end exactly 120 seconds after the send, show correct values after the screen comes back, and keep the button locked for the whole wait.

Today the countdown is a chain of Handler messages with code 100. Each message carries the seconds still to show in arg1. The handler writes that number on the button, decrements it and posts a new message with sendMessageDelayed(msg, 1000). At 0 it enables the button and stops. startCountdown removes any pending code-100 messages and sends the first one.

That design has three weaknesses that follow from these lines. First, the one-second delay is measured from when a tick was handled, not from when the countdown started. Whatever time the main thread spends before getting to each message adds to the total, so 120 ticks run longer than 120 seconds. Second, sendMessageDelayed is based on uptime, which does not advance in deep sleep. After the device sleeps, the label resumes from where it froze and does not reflect the real time since the send. Third, the chain keeps ticking while the activity is in the background. That is wasted work and gives nothing useful once the screen is shown again.

The fourth problem is in showMessage. It calls updateCountdown(true, 0) unconditionally, and its own comment admits that a running chain is not removed and that only the next tick disables the button again. The presenter reports through showMessage, and the dialog's OK handler starts both checkVerifyStatus and restartPolling. So a message can arrive in the middle of the wait. For up to a second the button is then enabled and shows the link label, and a click goes straight to presenter.sendVerifyEmail, bypassing the resend wait.

The resume path in onCreate rounds down. With 45500 ms elapsed since the send, it computes (120000 - 45500) / 1000 = 74.5 and casts that to 74. The button reads 74S through 1S and is enabled about 119.5 seconds after the send, and later still once drift is added.

I want the countdown driven by a deadline instead of by a counter carried in the message. I will keep a field countdownDeadline that holds a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime keeps counting through sleep, so the remaining time is always countdownDeadline minus now. A tick then just means recomputing the label from the deadline. A late tick, a skipped tick or a sleep can no longer move the end time, because nothing accumulates.

An alternative the code suggests is to keep the arg1 chain and only compensate the delay, for example by remembering when the chain started and subtracting. That is the deadline approach with extra steps, and it still leaves the chain counting while paused. Another option is CountDownTimer. It already tracks its end time with elapsedRealtime, but it would need its own cancel and restart handling across pause and resume. So I prefer one field plus the existing timerHandler, which already exists and already gets cleaned up in onDestroy.

The new tick computes remainingMs and stops at or below 0: it clears the deadline and calls updateCountdown(true, 0). Otherwise it shows the seconds left rounded up, (remainingMs + 999) / 1000. It then schedules the next tick for the moment that rounded value changes, which is remainingMs % 1000 milliseconds away, or a full 1000 when that remainder is 0. Rounding up is what keeps the old visible sequence. A fresh 3000 ms countdown shows 3S, then 2S after 1000 ms, 1S after another 1000 ms, and the link label at 0, just like the old 3, 2, 1 chain. With the onCreate example of 74500 ms left, the button shows 75S for half a second, then 74S down to 1S, and is enabled exactly 120 seconds after the send rather than about half a second early.

startCountdown changes from whole seconds to milliseconds, so the resume path can pass the exact remainder instead of a truncated number. The dialog's OK handler passes MAX_COUNTDOWN * 1000L, which is still the full 120 seconds. startCountdown sets the deadline and then restarts the chain through a small helper. That helper removes pending tick messages before running one tick synchronously, so the rule that each call cancels the old chain still holds. The synchronous first tick also means the label is correct immediately, instead of after one trip through the message queue.

Lifecycle matters now that ticks are cheap to restart. I will track a resumed flag, set in onResume and cleared in onPause. Ticks only reschedule themselves while the flag is set. onPause removes pending tick messages, and onResume runs the helper again, which recomputes the label from the deadline. If the deadline passed while the screen was hidden, the first tick on resume enables the button. In onCreate the flag is still false, so the synchronous tick there only sets the label, and onResume starts the chain. Because the helper always removes pending ticks first, onCreate followed by onResume never produces two chains. onDestroy keeps removing the tick messages, and I will replace the literal 100 there with the new constant.

The two handler codes become named constants, MSG_HIDE_TIP and MSG_COUNTDOWN_TICK. Their values stay 100000 and 100. The hide-tip code matters because showTips is handed timerHandler and probably posts that exact code from the base class, so its value must not change. The handler body then only dispatches: hideTip for one code and the tick method for the other. arg1 is no longer read.

showMessage gets a helper that tells whether a countdown is running: a nonzero deadline that is still in the future. When a countdown is running, the message is still shown, but the button is left alone, disabled and with its seconds label. Otherwise it is enabled as before, which still covers the case the onClick comment describes: the submit click disables the button during a send, and a failed send re-enables it. Checking the clock rather than only the field also covers the case where the deadline has passed but no tick has run yet.

One more edge case sits in the resume path. getElapsedSinceSend probably derives from a stored wall-clock send time. If the clock was moved back, elapseMs can be negative, and the present arithmetic then yields more than 120 seconds. For example, -5000 ms gives 125. I will cap the remainder at MAX_COUNTDOWN * 1000L so the wait never exceeds the documented 120 seconds. The existing guard elapseMs < MAX_COUNTDOWN*1000 stays, so 120000 ms or more still leaves the button untouched.

Nothing visible to callers changes. createIntent, the extras and every setResult and finish path stay as they are, and AccountSettingActivity still launches the screen the same way. The only observable differences are on the button: it is enabled on time, it no longer flickers to enabled during a wait, and its label is correct after a pause. The comments that describe arg1, the cast-down example and showMessage's flicker become false, so I will rewrite them.

A test should pin down the following with controlled time. A 3000 ms countdown shows 3S, 2S and 1S and then the link label, with the button enabled only at the end. Starting from 74500 ms remaining shows 75S first and enables the button after 74500 ms. showMessage during a countdown leaves the button disabled and keeps its seconds label, while after the countdown it enables the button. Pausing, advancing the clock past the deadline and resuming leaves the button enabled. A negative elapsed time starts at 120S.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -54,6 +55,16 @@
 	private TextView contactText;
 
 	/**
+	 * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no countdown is
+	 * running. The label is always computed from it, so a late or skipped tick, or time spent
+	 * asleep, never shifts the moment the button becomes usable again.
+	 */
+	private long countdownDeadline;
+
+	/** True between onResume and onPause; countdown ticks only reschedule themselves while set. */
+	private boolean resumed;
+
+	/**
 	 * The email extra is read back in onCreate to fill emailText.
 	 */
 	public static Intent createIntent(Context context, String email, int emailAward) {
@@ -68,31 +79,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify_email);
-		// Handles two message codes: 100000 hides the tip, and 100 drives the countdown, with arg1
-		// holding the seconds still to show.
+		// Handles two message codes: MSG_HIDE_TIP hides the tip, and MSG_COUNTDOWN_TICK refreshes
+		// the countdown label from countdownDeadline.
 		timerHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 100000){
+				if(msg.what == MSG_HIDE_TIP){
 					hideTip();
-				} else if (msg.what == 100) {
-					int second = msg.arg1;
-					// At 0 the button is enabled again with its normal label and nothing is
-					// reposted, which ends the chain. Otherwise it shows the count and reposts
-					// itself one second later with one less. Starting from 3, the button reads 3S,
-					// 2S, 1S, then the link label.
-					if (second == 0) {
-						updateCountdown(true, 0);
-					} else {
-						updateCountdown(false, second);
-						second--;
-						Message msgObtain = Message.obtain();
-						msgObtain.what = 100;
-						msgObtain.arg1 = second;
-						//创建一个定时器来更新view
-						sendMessageDelayed(msgObtain, 1000);
-					}
+				} else if (msg.what == MSG_COUNTDOWN_TICK) {
+					onCountdownTick();
 				}
 			}
 		};
@@ -107,7 +103,7 @@
 						checkEmailDialog.dismiss();
 						presenter.checkVerifyStatus();
 						presenter.restartPolling();
-						startCountdown(MAX_COUNTDOWN);
+						startCountdown(MAX_COUNTDOWN * 1000L);
 						presenter.saveSendTime();
 					}
 		});
@@ -120,12 +116,15 @@
 
 		long elapseMs = presenter.getElapsedSinceSend();
 
-		// Resumes only the part of the 120 seconds still left. For example, 45500 ms elapsed gives
-		// (120000 - 45500) / 1000 = 74.5, cast down to 74. An elapsed time of 120000 ms or more
-		// leaves the button untouched.
+		// Resumes only the part of the 120 seconds still left, to the millisecond. For example,
+		// 45500 ms elapsed leaves 74500 ms: the button reads 75S for half a second, then 74S down
+		// to 1S, and is enabled exactly 120 s after the send. A negative elapsed time (clock moved
+		// back) is capped to the full 120 s. An elapsed time of 120000 ms or more leaves the button
+		// untouched.
 		if(elapseMs < MAX_COUNTDOWN*1000){
 			//如果在120s内，开始计时
-			startCountdown((int)((MAX_COUNTDOWN*1000 - elapseMs) *1f/1000));
+			long remainingMs = Math.min(MAX_COUNTDOWN * 1000L - elapseMs, MAX_COUNTDOWN * 1000L);
+			startCountdown(remainingMs);
 		}
 
 
@@ -142,18 +141,68 @@
 
 	private static final int MAX_COUNTDOWN = 120;
 
-
-	/**
-	 * Each call cancels any running message chain and starts a new one.
-	 */
-	private void startCountdown(int second) {
-		// Removing pending code-100 messages first keeps two chains from decrementing the label at
-		// the same time.
-		timerHandler.removeMessages(100);
-		Message msgObtain = Message.obtain();
-		msgObtain.what = 100;
-		msgObtain.arg1 = second;
-		timerHandler.sendMessage(msgObtain);
+	/** Message code used by showTips to hide the tip; the value must stay 100000. */
+	private static final int MSG_HIDE_TIP = 100000;
+
+	/** Message code that refreshes the countdown label. */
+	private static final int MSG_COUNTDOWN_TICK = 100;
+
+
+	/**
+	 * Starts the resend wait so that it ends {@code millis} from now. Each call cancels any running
+	 * message chain and starts a new one.
+	 */
+	private void startCountdown(long millis) {
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		resumeCountdown();
+	}
+
+	/**
+	 * Drops pending ticks and runs one tick right away, which shows the current value and, while
+	 * the screen is resumed, starts a fresh chain.
+	 */
+	private void resumeCountdown() {
+		// Removing pending tick messages first keeps two chains from updating the label at the
+		// same time.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		onCountdownTick();
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline, rounded up, and schedules the next tick for
+	 * the moment that rounded value changes. At or past the deadline the button is enabled again
+	 * with its normal label and nothing is rescheduled, which ends the chain. A 3000 ms countdown
+	 * reads 3S, 2S, 1S, then the link label.
+	 */
+	private void onCountdownTick() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMs <= 0) {
+			countdownDeadline = 0;
+			updateCountdown(true, 0);
+			return;
+		}
+		int second = (int) ((remainingMs + 999) / 1000);
+		updateCountdown(false, second);
+		if (resumed) {
+			// The shown value drops by one when remainingMs reaches the next whole second below
+			// it; exactly on a whole second that is a full second away.
+			long untilNextChange = remainingMs % 1000;
+			if (untilNextChange == 0) {
+				untilNextChange = 1000;
+			}
+			//创建一个定时器来更新view
+			timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextChange);
+		}
+	}
+
+	/**
+	 * True while the resend wait has not yet ended, even if no tick has run since the deadline.
+	 */
+	private boolean isCountdownRunning() {
+		return countdownDeadline != 0 && countdownDeadline > SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -248,9 +297,11 @@
 	@Override
 	public void showMessage(String message) {
 		showTips(message, timerHandler);
-		// Enables the button right away; a countdown chain already running is not removed, so its
-		// next tick disables it again.
-		updateCountdown(true, 0);
+		// A message can arrive during the resend wait, for example from status polling. The button
+		// then stays disabled with its seconds label; otherwise it is enabled again right away.
+		if (!isCountdownRunning()) {
+			updateCountdown(true, 0);
+		}
 	}
 
 	@Override
@@ -276,6 +327,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Recomputes the label from the deadline, which corrects it after the screen was hidden or
+		// the device slept, and restarts the tick chain. Enables the button if the wait ended
+		// meanwhile.
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// No ticks while hidden; onResume picks up from the deadline.
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -286,7 +355,7 @@
 		super.onDestroy();
 		presenter.detach();
 		// Stops the countdown chain so no tick updates the button after destruction.
-		timerHandler.removeMessages(100);
+		timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
 		EventBus.getInstance().unregister("event_change_email_success",emailChangeSubscription);
 	}
 }
